The settings card builds its rows two different ways. The notification, warning and temperature unit rows are each handled by their own presenter through an AdLoader. The power saving row is wired inline in the card's bind, including its click handler. The inflate, load and append steps are also copied for every row. As a result, the power saving row cannot be bound or reused on its own, and adding a row means copying another block. I want every row to be set up the same presenter-driven way, so the card simply lists its rows in display order. The behaviour and order on screen must stay the same.

Today the card's bind clears the container and sets the title. It then repeats the same four steps three times: inflate LayoutRes.settingSwitchItem from the root view's context, wrap the row in an AdLoader with one presenter, load it with a null model, and add it to the container. The fourth row, power saving, is inflated the same way but never goes through an AdLoader. The card presenter itself sets the row's icon, title and summary, reads the initial state from SettingsStore, and attaches a static click handler, onSwitchToggled. That handler writes the state to SettingsStore and then applies it through PowerSaveManager.

The awkwardness is structural. The card presenter knows the inner views of one row but not of the others, so the row logic is split across two levels for no reason. The power saving setup only exists inside the card's bind. Nothing else can bind that row on its own, and its logic cannot be treated like the other three. The inflate, load and append boilerplate is also written out three times with only the presenter differing, plus a fourth copy of the inflate call. Each new row means another copy and another chance to forget the addView.

The code already suggests the right shape. The three presenter rows show that a row is a settingSwitchItem layout plus a presenter loaded with a null model. I move the power saving wiring into a small nested presenter that extends BasePresenter, the same base this class uses. Its bind sets the icon, title, summary, checked state and listener on its own rootView. I collapse the repeated steps into one private helper that takes the container and a presenter. The card's bind then becomes four helper calls in the same order as the old blocks: notification, warning, temperature unit, power saving. The screen order does not change.

I considered leaving the power row inline and only factoring out the inflate call. That would still leave the card presenter reaching into one row's views while delegating the others. I also considered an array of presenters walked in a loop. Four explicit calls read just as clearly and keep the existing comment about TempUnitPresenter next to the row it describes. I keep the nested class private and static. Nothing outside this class needs it, and it holds no reference to the card.

Inside the nested presenter, the views are found on rootView rather than on a local powerCard. This assumes AdLoader binds each presenter to the view it was constructed with. That is probably true, since the three existing row presenters must find their own icon and switch the same way, but it still needs checking against AdLoader. Routing the power row through an AdLoader may also pick up whatever else AdLoader does on load. For the other rows that is evidently the intended path, so the four rows now behave alike.

The click handler keeps its order: SettingsStore is written first, then PowerSaveManager is told. It now reads isChecked once into a local and passes the same value to both, instead of casting and reading the switch twice. The outcome is the same, because nothing between the two calls can change the switch. The handler stays static and moves into the nested class with the rest of the row's logic. The old private method on the card presenter goes away. It was private, so no other code depends on it.

Take an example where SettingsStore reports power save enabled. Under the present lines, the card's bind sets powerSwitch checked to true. A tap that turns it off calls setPowerSaveEnabled(false), then PowerSaveManager.setEnabled(false). Under the new lines, the nested presenter's bind sets the same switch checked to true when the row is loaded. The same tap produces the same two calls with false, in the same order. On a rebind of the card, removeAllViews still clears every row first. The container again ends up with exactly four rows rather than eight, and the power row re-reads the stored value just as before.

Beyond the card's bind and the old handler, the header comment has to change. It currently says only the first three rows go through an AdLoader and that the power saving row is wired directly. After the change that is false, so it should say all four rows are built through a shared helper, each with its own presenter, and that call order fixes screen order. The inline comment about the initial state being read from SettingsStore moves with the code into the nested presenter's documentation.

A test should pin down three things. First, the container holds four children after a bind and still four after a second bind. Second, the power row's switch reflects SettingsStore's value at bind time. Third, toggling it updates SettingsStore before PowerSaveManager, with the same boolean passed to both. The row order, notification, warning, temperature unit, then power saving, is worth asserting too, since it now depends only on the sequence of helper calls.

@@ -1,9 +1,8 @@
 /*
  * Builds the settings card: it clears the container, sets the title, then adds four rows, each
- * inflated from the same switch-item layout. The first three rows are each handed to an AdLoader
- * with one presenter (notification, warning and temperature unit) and loaded with a null model.
- * The power saving row is wired directly here. Rows are added in block order, which fixes their
- * order on screen.
+ * inflated from the same switch-item layout by one shared helper. Every row is handed to an
+ * AdLoader with its own presenter (notification, warning, temperature unit and power saving) and
+ * loaded with a null model. Rows are added in call order, which fixes their order on screen.
  */
 package com.caldazo.avengers.presenter;
 
@@ -38,42 +37,50 @@
 
         ((TextView) rootView.findViewById(ViewIds.cardTitle)).setText(StringIds.settingsTitle);
 
-        ViewGroup alertCard = (ViewGroup) UiUtils.inflateFromContext(rootView.getContext(), LayoutRes.settingSwitchItem);
-        new AdLoader(alertCard)
-                .addPresenter(new NotifySwitchPresenter())
-                .load(null);
-        cardContainer.addView(alertCard);
-
-        ViewGroup warningCard = (ViewGroup) UiUtils.inflateFromContext(rootView.getContext(), LayoutRes.settingSwitchItem);
-        new AdLoader(warningCard)
-                .addPresenter(new WarningPresenter())
-                .load(null);
-        cardContainer.addView(warningCard);
-
+        // Each row is set up by its own presenter; the call order below fixes the order on screen.
+        addSwitchRow(cardContainer, new NotifySwitchPresenter());
+        addSwitchRow(cardContainer, new WarningPresenter());
         // TempUnitPresenter sets up this row as the temperature unit switch.
-        ViewGroup tempUnitCard = (ViewGroup) UiUtils.inflateFromContext(rootView.getContext(), LayoutRes.settingSwitchItem);
-        new AdLoader(tempUnitCard)
-                .addPresenter(new TempUnitPresenter())
-                .load(null);
-        cardContainer.addView(tempUnitCard);
-
-        ViewGroup powerCard = (ViewGroup) UiUtils.inflateFromContext(rootView.getContext(), LayoutRes.settingSwitchItem);
-        ((ThemeIcon) powerCard.findViewById(ViewIds.settingIcon)).setImageResId(DrawableRes.icPowerSave);
-        ((TextView) powerCard.findViewById(ViewIds.settingTitle)).setText(StringIds.powerSaveTitle);
-        ((TextView) powerCard.findViewById(ViewIds.settingSummary)).setText(StringIds.powerSaveSummary);
-        ThemeSwitch powerSwitch = powerCard.findViewById(ViewIds.settingSwitch);
-        // The initial state is read from SettingsStore, the same store the toggle writes to.
-        powerSwitch.setChecked(SettingsStore.INSTANCE.isPowerSaveEnabled());
-        powerSwitch.setOnClickListener(SettingsPresenter::onSwitchToggled);
-        cardContainer.addView(powerCard);
+        addSwitchRow(cardContainer, new TempUnitPresenter());
+        addSwitchRow(cardContainer, new PowerSavePresenter());
     }
 
     /**
-     * Saves the switch's new state to SettingsStore first, then applies it through
-     * PowerSaveManager.
+     * Inflates one switch row, hands it to an AdLoader with the given presenter, loads it with a
+     * null model and appends it to the container.
      */
-    private static void onSwitchToggled(View v) {
-        SettingsStore.INSTANCE.setPowerSaveEnabled(((ThemeSwitch) v).isChecked());
-        PowerSaveManager.INSTANCE.setEnabled(((ThemeSwitch) v).isChecked());
+    private void addSwitchRow(ViewGroup container, BasePresenter presenter) {
+        ViewGroup row = (ViewGroup) UiUtils.inflateFromContext(rootView.getContext(), LayoutRes.settingSwitchItem);
+        new AdLoader(row)
+                .addPresenter(presenter)
+                .load(null);
+        container.addView(row);
+    }
+
+    /**
+     * Sets up the power saving row. The initial state is read from SettingsStore, the same store
+     * the toggle writes to, so every bind shows the saved value.
+     */
+    private static class PowerSavePresenter extends BasePresenter {
+
+        @Override
+        protected void bind(ItemModel model) {
+            ((ThemeIcon) rootView.findViewById(ViewIds.settingIcon)).setImageResId(DrawableRes.icPowerSave);
+            ((TextView) rootView.findViewById(ViewIds.settingTitle)).setText(StringIds.powerSaveTitle);
+            ((TextView) rootView.findViewById(ViewIds.settingSummary)).setText(StringIds.powerSaveSummary);
+            ThemeSwitch powerSwitch = rootView.findViewById(ViewIds.settingSwitch);
+            powerSwitch.setChecked(SettingsStore.INSTANCE.isPowerSaveEnabled());
+            powerSwitch.setOnClickListener(PowerSavePresenter::onSwitchToggled);
+        }
+
+        /**
+         * Saves the switch's new state to SettingsStore first, then applies it through
+         * PowerSaveManager.
+         */
+        private static void onSwitchToggled(View v) {
+            boolean enabled = ((ThemeSwitch) v).isChecked();
+            SettingsStore.INSTANCE.setPowerSaveEnabled(enabled);
+            PowerSaveManager.INSTANCE.setEnabled(enabled);
+        }
     }
 }
